When the forecast fails to load, the failure panel shows only the error text. The only way to try again is to find the refresh button, and nothing on the panel says that retrying is possible. Tapping the failure panel itself should start a new fetch, as long as no fetch is already pending. The failure text should also tell the user they can tap to retry.

Two paths lead to the failure panel. The handler's onException re-enables both buttons and calls showWeatherDetailsLoadingFailed with a message: "访问服务器失败" for timeouts and refused connections, otherwise the exception's own message. showWeather calls it with fixed texts such as "获取不到天气信息" when the list has fewer than four entries. showWeatherDetailsLoadingFailed makes mTLWeatherDetailsLoadingFailed visible and writes the message into mTVWeatherDetailsLoadingFailed. The panel has no click listener, so it is purely informational. The user has to go back to mBTNRefresh to recover, and the text gives no hint about that.

The natural fix is to give the failure panel the same behaviour as the refresh button. I want a tap to disable mBTNRefresh and call refreshWeatherDetails, exactly as the button's listener does. I don't want to add a separate retry path. refreshWeatherDetails already shows the loading panel, cancels the current WeatherForecasting and schedules a fresh one on mTimer, which keeps only one task active. Reusing it keeps the single-task rule intact. Disabling mBTNRefresh means the handler callback re-enables it, the same as for a button press. I set the listener in onCreate next to the button listeners. Setting an OnClickListener makes the TableLayout clickable, so nothing else is needed there.

The guard is the main edge case. A tap should do nothing while mBTNRefresh is disabled, because that means a refresh-button fetch is still pending and its callback hasn't run. Other fetches start while mBTNRefresh stays enabled, such as the initial fetch or one triggered by a place change. During those the loading panel replaces the failure panel and the failure panel is GONE, so it can't be tapped. Once a callback shows the failure panel, both buttons are already enabled and the tap goes through. If showWeather rejects a list passed in the intent, the buttons were never disabled, so a tap starts a real fetch. That is the wanted recovery.

For the hint, showWeatherDetailsLoadingFailed appends "，点击重试" to the message when it sets the text. The early return for a null or empty message stays as it is. In that case the previous text, with whatever hint it had, remains. Both current callers pass non-empty messages, so the hint always appears in practice. With a SocketTimeoutException the panel currently reads "访问服务器失败" and will read "访问服务器失败，点击重试". With a three-entry list it currently reads "获取不到天气信息" and will read "获取不到天气信息，点击重试". The log line in onException still uses eDes without the hint, because the suffix is applied only when the text is displayed.

A test should check two things. First, after onException the failure panel is visible and its text ends with the hint. Second, clicking the panel switches to the loading panel and disables mBTNRefresh. A second click while mBTNRefresh is disabled should leave the scheduled task unchanged.

@@ -181,6 +181,27 @@
 				{
 					// The button is re-enabled only in onException or onForecasted, so it stays
 					// off while a fetch is pending.
+					mBTNRefresh.setEnabled(false);
+					
+					refreshWeatherDetails();
+				}
+			}
+		);
+		
+		// 加载失败容器点击重试
+		mTLWeatherDetailsLoadingFailed.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					// A tap retries only when no refresh is pending, that is when the refresh
+					// button has been re-enabled by onException or onForecasted.
+					if (!mBTNRefresh.isEnabled())
+					{
+						return;
+					}
+					
 					mBTNRefresh.setEnabled(false);
 					
 					refreshWeatherDetails();
@@ -425,7 +446,8 @@
 		// An empty or null message leaves the previous failure text in place.
 		if (eDes == null || eDes.length() <= 0) return;
 		
-		mTVWeatherDetailsLoadingFailed.setText(eDes);
+		// The hint tells the user that tapping the failure panel starts a new fetch.
+		mTVWeatherDetailsLoadingFailed.setText(eDes + "，点击重试");
 		
     	return;
     }
